The async thread pool defaults in `ProducerInfo.build` are three near-copies of the same step: read a value from the annotation, compare it with a floor, and replace it with a fallback. Each copy has its own misspelled temporary and its own setter call further down. The rule should be written once and used for all three settings, with the same results as today, so future changes cannot make them drift apart.

Today `build` handles the three async thread settings in three separate blocks. It reads `asyncThreadCorePoolSize` into a local and replaces it with `processor` when it is zero or negative. It reads `asyncThreadMaximumPoolSize` and replaces it with `processor*3` under the same `<= 0` test. It reads `asyncThreadKeepAliveTime` and replaces it with 10000 when it is `<= 1000`. Only after all three blocks does it call the three setters. The shape is the same each time and only the floor and the fallback differ. The locals are spelled `aync...`, and the value is carried through a variable whose only job is to reach a setter a dozen lines later. That is the awkwardness. Anyone adjusting one floor has to find and mirror the others by hand, and the split between "compute" and "set" makes it easy to wire a value into the wrong setter.

I want one small private static helper next to the `processor` constant. It takes the configured value, the floor and the fallback, and returns the configured value only when it is strictly greater than the floor. Strictly greater keeps each existing condition exactly. `<= 0` becomes floor 0, and `<= 1000` becomes floor 1000. `build` then passes each annotation value through the helper straight into its setter, and the temporaries disappear. I considered a separate int and long variant. That would reintroduce the duplication I am removing. A single `long` helper works for all three. The two pool sizes cast the result back to `int`, which is safe because the result is always either the original int annotation value or an int fallback.

Nothing a caller sees changes. The factory probably still reads the same three getters and builds its executor from them. The existing comments about the 8-processor example and the 1000/1001 boundary stay accurate, so I keep them beside the line they describe. The timing of reads from the annotation shifts slightly, because each value is now read just before its setter. Annotation accessors have no side effects, so this is not observable. Core and maximum are still checked independently, as the comment says.

Some examples, with 8 processors. Today a core size of 0 gives 8, and under the helper `valueAbove(0, 0, 8)` also gives 8. A maximum of -1 gives 24 both ways. A keep-alive of 1000 becomes 10000 today and still does, because 1000 is not greater than 1000. A keep-alive of 1001 is kept in both versions. A configured core size of 4 passes through unchanged.

A test should pin down these boundary cases for each setting. It should cover zero and negative pool sizes, a positive pool size, and keep-alive values of 500, 1000 and 1001. It should check that core and maximum are each resolved without reference to the other, for example core 30 with maximum 0 yields 30 and three times the processor count. These tests should pass before and after the refactor unchanged.

@@ -27,6 +27,14 @@
 	 * Processor count read once when the class loads; it seeds the default pool sizes in build.
 	 */
 	private static final int processor = Runtime.getRuntime().availableProcessors();
+	
+	/**
+	 * Returns the configured value when it is strictly greater than the floor, otherwise the
+	 * fallback. build applies this one rule to every async thread pool setting.
+	 */
+	private static long valueAbove(long configured, long floor, long fallback) {
+		return configured > floor ? configured : fallback;
+	}
 	
 	/**
 	 * The handler class passed to build, kept as a class rather than an instance.
@@ -262,28 +270,14 @@
 			producerInfo.setListener(transactionListener);
 		}
 
-		int ayncThreadCorePoolSize = annotation.asyncThreadCorePoolSize();
 		// Zero or negative means unset: on an 8-processor machine the core size becomes 8.
-		if( ayncThreadCorePoolSize <= 0 ) {
-			ayncThreadCorePoolSize = processor;
-		}
-		int ayncThreadMaximumPoolSize = annotation.asyncThreadMaximumPoolSize();
+		producerInfo.setAsyncThreadCorePoolSize((int) valueAbove(annotation.asyncThreadCorePoolSize(), 0, processor));
 		// Falls back to three times the processor count, 24 on that machine; core and maximum are
 		// checked separately, not against each other.
-		if( ayncThreadMaximumPoolSize <= 0 ) {
-			ayncThreadMaximumPoolSize = processor*3;
-		}
-		
-		long ayncThreadKeepAliveTime = annotation.asyncThreadKeepAliveTime();
+		producerInfo.setAsyncThreadMaximumPoolSize((int) valueAbove(annotation.asyncThreadMaximumPoolSize(), 0, processor*3));
 		// Anything up to and including 1000 is raised to 10000, so 500 and 1000 both become 10000
 		// while 1001 is kept.
-		if( ayncThreadKeepAliveTime <= 1000 ) {
-			ayncThreadKeepAliveTime = 10000;
-		}
-		
-		producerInfo.setAsyncThreadCorePoolSize(ayncThreadCorePoolSize);
-		producerInfo.setAsyncThreadMaximumPoolSize(ayncThreadMaximumPoolSize);
-		producerInfo.setAsyncThreadKeepAliveTime(ayncThreadKeepAliveTime);
+		producerInfo.setAsyncThreadKeepAliveTime(valueAbove(annotation.asyncThreadKeepAliveTime(), 1000, 10000));
 		
 		return producerInfo;
 	}
